A one-time code that arrives with whitespace, such as "123 456" or "123456" with a trailing line break, is silently ignored, while "12345 " is verified as if complete. Whitespace should never count towards the code, be stored or be submitted, so that pasted codes work.

onOtpEntered measures otpCode exactly as it arrives. Anything longer than six characters returns before setOtp, and anything that is exactly six characters long goes on to VerifyOtpAction. Whitespace counts like any other character, so the length check is wrong in both directions: a complete code with a space in it looks too long, and an incomplete code with a space in it looks finished.

With "123 456" the length is 7, so today the function returns without storing or verifying anything, and the user gets no reaction. Once whitespace is removed first, the length is 6, "123456" is stored and verification starts. With "12345 " the length is 6 today, so a code that cannot be right is submitted. After the change it is stored as "12345" and the function stops at the lower bound.

I remove the whitespace once, at the top of onOtpEntered, and use the result for both length checks, for setOtp and for VerifyOtpAction. Trimming only the ends would still reject "123 456". Cleaning only the value that is submitted would leave the length checks wrong. It also matters that the stored value is clean, because OtpClickHandler reads the code back from the state and passes it to onOtpEntered again. I do not restrict the input to digits, since the code here only says that a code has six characters, and dropping letters could break codes that are valid today.

Input without whitespace behaves as before: "1234567" is still dropped without touching state. One consequence is that a space added after a complete code now starts another verification of the same six characters, which matches the existing rule that each six-character entry starts a new launch. The header comment and the example comment both describe this handling, so they need to mention whitespace. Tests should pin down "123 456", "123456\n", "12345 " and "1234567", checking the stored code and whether verification starts.

@@ -2,9 +2,9 @@
  * Drives the state of an OTP screen. requestOtp, verifyOtp and resendOtp each call one use case; a
  * Success goes through setChannelInfo, and a Failure goes through handleOtpError. All screen state
  * lives in one MutableStateFlow of OtpUiState, which is shown read-only as uiStateFlow, and every
- * setter replaces that state by copy. onOtpEntered stores the typed code and starts verification
- * in viewModelScope once six characters are present. The three suspend functions launch nothing
- * themselves, so they must be called from a coroutine.
+ * setter replaces that state by copy. onOtpEntered removes whitespace from the typed code, stores
+ * it and starts verification in viewModelScope once six characters are present. The three suspend
+ * functions launch nothing themselves, so they must be called from a coroutine.
  */
 package com.selvinor.otp
 
@@ -102,17 +102,20 @@
     }
 
     fun onOtpEntered(otpCode: String, deviceOtp: Boolean) {
+        // A pasted code may carry spaces or a line break, which are never part of the code
+        val code = otpCode.filterNot { it.isWhitespace() }
         // OTP codes are six characters long
-        if (otpCode.length > 6) return
+        if (code.length > 6) return
 
-        setOtp(otpCode)
-        // For example, "12345" is stored and stops here, "123456" is stored and then verified, and
-        // "1234567" was already dropped above without touching state.
-        if (otpCode.length < 6) return
+        setOtp(code)
+        // For example, "12345" is stored and stops here, "123456" and "123 456" are both stored as
+        // "123456" and then verified, and "1234567" was already dropped above without touching
+        // state.
+        if (code.length < 6) return
         // Verification runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and each six-character entry starts a new launch.
         viewModelScope.launch {
-            VerifyOtpAction(this@OtpViewModel, otpCode, deviceOtp)()
+            VerifyOtpAction(this@OtpViewModel, code, deviceOtp)()
         }
     }
 
